The camel stencil always keeps its edge points a hard-coded 10 px from the viewport border. On large or high-density screens that leaves the outline cramped against the edges. Callers should be able to choose the inset. Existing callers should keep exactly today's outline.

Right now drawPoints starts with a local `int offset = 10;`. Every edge-hugging point uses it: the landscape point at the top, the tail and leg points at `mViewportHeight-offset`, and the portrait neck, tail and right-side points. The portrait neck also subtracts it twice from a tenth of the height. Because the value is local, no caller can change it. StencilUtil builds the shape with the three-argument constructor only, so there is no path to a different margin.

I want to keep the three-argument constructor as is and have it delegate to a new four-argument constructor with a default inset of 10. The inset is stored in a field next to the orientation, and drawPoints reads it into `offset`. That way none of the thirty point lines change, and both orientations pick up the value the same way. Scaling the fractions instead would alter the whole shape, not just its margin, and that is not what is being asked for.

With the default, output is unchanged. For a landscape 800x480 viewport the tail point is (640, 470) and the second point is (320, 10). With an inset of 30 they become (640, 450) and (320, 30). The first landscape point stays (180, 48) because it does not use the inset. In portrait the neck point is computed in double before truncation. At height 480 the default gives (10, 28), but an inset of 30 gives (30, (int)(48.0-60)) = (30, -12). Large insets can push that point off the top. I leave that as it is, since the shape already goes negative for short viewports. The closing point still equals the first point in both branches because each pair is built from the same expression.

The header comment describes the inset as a fixed 10 px, and the comment on the bottom points promises exactly 10 px. Both need rewording. The portrait example comment stays valid for the default inset. A test should pin that the three-argument constructor gives the same queue as passing 10 explicitly. It should also check that the tail y equals height minus the inset, and that the last point equals the first for a custom inset.

@@ -1,7 +1,8 @@
 /*
  * Generates a camel outline as an ordered queue of Vector2 points, each placed at a fraction of
- * the viewport width or height or at a fixed 10 px inset. The constructor saves the viewport size
- * and orientation, creates the queue, then fills it once through drawPoints, and getPoints returns
+ * the viewport width or height or at an edge inset, 10 px unless the caller passes another. The
+ * constructor saves the viewport size, orientation and inset, creates the queue, then fills it
+ * once through drawPoints, and getPoints returns
  * that queue without copying. Landscape and all other orientations each get their own list. Each
  * list ends on its first point, so the outline closes.
  */
@@ -17,13 +18,21 @@
 	private int mViewportWidth;
 	private int mViewportHeight;
 	private int mOrientation;
+	private int mInset;
+	
+	private static final int DEFAULT_INSET = 10;
 		
 	private Queue<Vector2> mPoints;
 	
 	public Camel(int viewportWidth, int viewportHeight, int orientation) {
+		this(viewportWidth, viewportHeight, orientation, DEFAULT_INSET);
+	}
+	
+	public Camel(int viewportWidth, int viewportHeight, int orientation, int inset) {
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mInset = inset;
 		
 		mPoints = new LinkedList<Vector2>();
 
@@ -36,7 +45,7 @@
 	}
 	
 	private void drawPoints() {
-		int offset = 10;
+		int offset = mInset;
 		// The value is compared only against the landscape constant, so portrait and undefined
 		// values both take the else branch.
 		if(mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -48,8 +57,8 @@
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.6)), ((int)(mViewportHeight*0.5)))); //lower left up post
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.7)), ((int)(mViewportHeight*0.4)))); //Hump 2
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.8)), ((int)(mViewportHeight*0.7)))); 
-			// Bottom points use the height minus the inset, which keeps them 10 px above the lower
-			// edge at any size.
+			// Bottom points use the height minus the inset, which keeps them that many pixels above
+			// the lower edge at any size.
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.8)), mViewportHeight-offset));//Tail
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.7)), ((int)(mViewportHeight*0.8)))); 
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.5)), ((int)(mViewportHeight*0.8))));
